The tab tests in MainActivityTest are too lenient. The `shown` helper returns the first visible tab fragment, so the tests still pass if a switch leaves the previous tab visible. They would also pass if each switch added a fresh fragment instead of reusing the existing one. Nothing covers tapping the tab that is already shown, posting an event for the current tab, or reaching each tab by event from a tab other than the one `eventsSwitchTabs` starts on. The tab tests should fail in all of these cases, because these are the mistakes a show/hide fragment scheme invites.

The tests describe MainActivity's tabs as fragments that are shown and hidden within one support fragment manager. The `shown` helper walks `getSupportFragmentManager().getFragments()` and returns the first `BaseFragment` that is not hidden, or null when none is visible. Every tab assertion in the file goes through it as `assertTrue(shown(main) instanceof SomeFragment)`.

That check has a blind spot. Suppose the activity shows the process tab but forgets to hide the loan tab, and the manager lists the loan fragment first. Then `shown` returns the loan fragment and any assertion expecting `LoanFragment` passes, even though two tabs are on screen. Take the last step of `bottomBarSwitchesTabs`, which taps `rb_home` and expects `LoanFragment`. If the tap showed the loan fragment without hiding the mine fragment, the current helper returns the loan fragment, because it comes first, and the test is green. The screen the user sees is wrong.

The second blind spot is identity. An `instanceof` check cannot tell the original `LoanFragment` from a new one added on every tap. Show/hide code that adds a fragment each time, instead of finding the existing one, would pile up fragments and lose each tab's state: the loaded order list, the filter and the scroll position. The current tests would not notice.

I want `shown` to enforce the invariant the header comment states: exactly one tab fragment is visible at a time. I will collect every non-hidden `BaseFragment` into a list and assert that the list has size one. The assertion message includes the list, so a failure names the fragments that are visible together. In the example above, the list would hold the loan and mine fragments, so the `assertEquals` of 1 against 2 fails. The helper never returns null any more. No test relies on the null result, since every use of it is an `instanceof` check that would fail on null anyway. Only the failure message changes, and it becomes clearer.

I considered a separate assertion helper next to the old `shown`, but then each call site would need a second call, and any forgotten call would reopen the gap. Making the one helper strict covers every existing use at once, including the order and mine tab tests that never check which tab is visible.

Counting fragments needs the same filtering as finding the visible one. I will split out a small `tabs` helper that returns every `BaseFragment` in the manager, shown or hidden, and build `shown` on top of it. The list stays typed as `Fragment` so the helper needs no cast, matching how the current loop treats the manager's entries. Lists call for `java.util.List` and `ArrayList` imports, and identity checks call for a static import of `assertSame`.

For reuse, `bottomBarSwitchesTabs` will keep a reference to each fragment the first time its tab appears. After cycling back to home, it taps through process and mine again and asserts with `assertSame` that the same instances return. At the end there must be exactly three tab fragments. I am not assuming all three exist at launch; they may well be created lazily. By the time the count is checked, every tab has been visited once, so three is the right number either way, and a fourth fragment means a duplicate.

`eventsSwitchTabs` gets the same treatment. The loan fragment from launch and the process fragment from the first tap are kept, and the events must bring those same instances back. An EventBus handler that builds its own fragments instead of going through the bottom bar's path would fail here. The file repeats the post-then-`AppRun.pass(Duration.ZERO)` pair for every event, so I will add a small `post` helper beside `tap` and use it in all the event tests.

The existing event test covers only some transitions: process to loan, loan to process, process to mine and mine to loan. A handler that only worked when leaving one particular tab would slip through. I will add a test that drives the whole route by events alone: loan to mine with `FlagModel(true)`, mine to process with `ItemCount(1)`, process to loan with `FlagModel(false)`, loan to process with `ItemCount(1)`, process to mine with `FlagModel(true)` and mine to loan with `ItemCount(2)`. Every tab is then reached from each of the other two. I deliberately avoid bottom-bar taps after an event in that test. The activity probably updates the radio group when an event switches tabs, but I have not confirmed it. If it does not, performing a click on an already checked radio button would not fire a change, and the test would fail for a reason unrelated to what it is meant to pin down.

Two smaller edge cases deserve their own tests. First, tapping the tab that is already shown must leave that same fragment visible and everything else hidden. A click handler that re-added the fragment, or that hid everything and showed nothing, would break here. Whether the bottom bar uses check-change or click listeners, the correct outcome is the same instance. Second, posting an event for the tab already on screen, such as `ItemCount(2)` or `FlagModel(false)` while on loan, or `FlagModel(true)` twice, must keep the same fragment.

The order tab tests and the logged-out mine tab test tap into their tabs and then read views by id. `findViewById` searches the whole activity, so it would find those views even if the tab had not actually been shown. Adding a `shown(...) instanceof` check right after those taps ties the rest of each test to the tab really being visible. Thanks to the stricter helper, it also checks that no other tab is visible at the same time. This only adds checks; nothing existing is loosened.

The header comment says `shown` "picks the visible BaseFragment". That will no longer be accurate, so I will rewrite it to say the helper fails the test unless exactly one tab is visible. The javadoc on `shown` loses its "or null" clause for the same reason.

What the new lines pin down is this: at any moment exactly one tab fragment is visible, bottom-bar taps and EventBus events share one set of three fragments, each tab is reachable by event from both other tabs, and re-selecting the current tab changes nothing. The lines that load the index, report time spent or start login are untouched, apart from the added visibility checks in the order and mine tab tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity's three tabs (loan, order process and mine), the home index
  * it stores, the EventBus events that switch tabs, the double back press that closes it and the
  * order list with its status filter. The tabs are fragments shown and hidden in one fragment
- * manager, so shown picks the visible BaseFragment. Orders are added on the server before launch,
- * keyed by AppRun.deviceId.
+ * manager, so shown returns the visible BaseFragment and fails the test unless exactly one tab is
+ * visible; the tab tests also check that switching reuses the same fragments instead of adding new
+ * ones. Orders are added on the server before launch, keyed by AppRun.deviceId.
  */
 package com.cyvora.bank.my.activity;
 
@@ -38,8 +39,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +58,31 @@
     }
 
     /**
-     * Returns the first BaseFragment that is not hidden, or null if all are hidden.
+     * Returns every BaseFragment the activity's fragment manager holds, shown or hidden.
+     */
+    private static List<Fragment> tabs(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the one BaseFragment that is not hidden, failing the test unless exactly one is
+     * shown, so a switch that leaves the previous tab visible is caught.
      */
     private static Fragment shown(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseFragment && !f.isHidden()) {
-                return f;
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : tabs(main)) {
+            if (!f.isHidden()) {
+                visible.add(f);
             }
         }
-        return null;
+        assertEquals("visible tabs: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     private static void tap(MainActivity main, int id) {
@@ -70,16 +90,45 @@
         AppRun.pass(Duration.ZERO);
     }
 
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+        AppRun.pass(Duration.ZERO);
+    }
+
     @Test
     public void bottomBarSwitchesTabs() {
         MainActivity main = AppRun.launchMain();
-        assertTrue(shown(main) instanceof LoanFragment);
-        tap(main, R.id.rb_process);
-        assertTrue(shown(main) instanceof OrderProcessFragment);
-        tap(main, R.id.rb_mine);
-        assertTrue(shown(main) instanceof MineFragment);
+        Fragment loan = shown(main);
+        assertTrue(loan instanceof LoanFragment);
+        tap(main, R.id.rb_process);
+        Fragment process = shown(main);
+        assertTrue(process instanceof OrderProcessFragment);
+        tap(main, R.id.rb_mine);
+        Fragment mine = shown(main);
+        assertTrue(mine instanceof MineFragment);
         tap(main, R.id.rb_home);
         assertTrue(shown(main) instanceof LoanFragment);
+        // Switching back shows the same fragments again instead of adding new ones.
+        assertSame(loan, shown(main));
+        tap(main, R.id.rb_process);
+        assertSame(process, shown(main));
+        tap(main, R.id.rb_mine);
+        assertSame(mine, shown(main));
+        assertEquals(3, tabs(main).size());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() {
+        MainActivity main = AppRun.launchMain();
+        Fragment loan = shown(main);
+        // Tapping the tab already shown keeps the same fragment visible and the others hidden.
+        tap(main, R.id.rb_home);
+        assertSame(loan, shown(main));
+        tap(main, R.id.rb_mine);
+        Fragment mine = shown(main);
+        tap(main, R.id.rb_mine);
+        assertSame(mine, shown(main));
+        assertTrue(loan.isHidden());
     }
 
     @Test
@@ -102,21 +151,58 @@
     @Test
     public void eventsSwitchTabs() {
         MainActivity main = AppRun.launchMain();
-        tap(main, R.id.rb_process);
+        Fragment loan = shown(main);
+        tap(main, R.id.rb_process);
+        Fragment process = shown(main);
         // ItemCount 2 shows the loan tab and ItemCount 1 the process tab; FlagModel true shows
-        // mine and false shows loan.
-        EventBus.getDefault().post(new ItemCount(2));
-        AppRun.pass(Duration.ZERO);
-        assertTrue(shown(main) instanceof LoanFragment);
-        EventBus.getDefault().post(new ItemCount(1));
-        AppRun.pass(Duration.ZERO);
+        // mine and false shows loan. The events show the same fragments the bottom bar does.
+        post(new ItemCount(2));
+        assertTrue(shown(main) instanceof LoanFragment);
+        assertSame(loan, shown(main));
+        post(new ItemCount(1));
         assertTrue(shown(main) instanceof OrderProcessFragment);
-        EventBus.getDefault().post(new FlagModel(true));
-        AppRun.pass(Duration.ZERO);
+        assertSame(process, shown(main));
+        post(new FlagModel(true));
         assertTrue(shown(main) instanceof MineFragment);
-        EventBus.getDefault().post(new FlagModel(false));
-        AppRun.pass(Duration.ZERO);
-        assertTrue(shown(main) instanceof LoanFragment);
+        post(new FlagModel(false));
+        assertTrue(shown(main) instanceof LoanFragment);
+        assertSame(loan, shown(main));
+        assertEquals(3, tabs(main).size());
+    }
+
+    @Test
+    public void eventsReachEveryTabFromEveryOther() {
+        MainActivity main = AppRun.launchMain();
+        // Driven by events alone: loan to mine, mine to process, process to loan, loan to
+        // process, process to mine and mine to loan.
+        post(new FlagModel(true));
+        assertTrue(shown(main) instanceof MineFragment);
+        post(new ItemCount(1));
+        assertTrue(shown(main) instanceof OrderProcessFragment);
+        post(new FlagModel(false));
+        assertTrue(shown(main) instanceof LoanFragment);
+        post(new ItemCount(1));
+        assertTrue(shown(main) instanceof OrderProcessFragment);
+        post(new FlagModel(true));
+        assertTrue(shown(main) instanceof MineFragment);
+        post(new ItemCount(2));
+        assertTrue(shown(main) instanceof LoanFragment);
+        assertEquals(3, tabs(main).size());
+    }
+
+    @Test
+    public void eventForTheShownTabKeepsIt() {
+        MainActivity main = AppRun.launchMain();
+        Fragment loan = shown(main);
+        // Both loan events leave the loan tab as it is.
+        post(new ItemCount(2));
+        assertSame(loan, shown(main));
+        post(new FlagModel(false));
+        assertSame(loan, shown(main));
+        post(new FlagModel(true));
+        Fragment mine = shown(main);
+        post(new FlagModel(true));
+        assertSame(mine, shown(main));
     }
 
     @Test
@@ -189,6 +275,7 @@
     public void ordersTabShowsEmptyView() {
         MainActivity main = AppRun.launchMain();
         tap(main, R.id.rb_process);
+        assertTrue(shown(main) instanceof OrderProcessFragment);
         RecyclerView list = main.findViewById(R.id.rv_order);
         // Waits until the order statuses are stored, as a sign that the tab has loaded.
         AppRun.waitUntil(() -> SpUtil.getList(main, FieldKeys.orderStatus) != null);
@@ -203,6 +290,7 @@
     public void mineTabLoggedOutShowsPlaceholderAndHeadOpensLogin() {
         MainActivity main = AppRun.launchMain();
         tap(main, R.id.rb_mine);
+        assertTrue(shown(main) instanceof MineFragment);
         // While logged out, the mine tab shows the User name placeholder, and the head image opens
         // login.
         assertEquals("User name", ((TextView) main.findViewById(R.id.tv_mobile)).getText().toString());
